The payment HTTP client is built once, from whatever `AppConfig.testEnv` holds at the first request, and then reused for the rest of the pay session. If the app switches between test and live environment afterwards, requests keep using a client with the wrong settings: the test header interceptor is missing or still present, and the system proxy is bypassed or not. A client that is dropped, through `release` or a new `init`, also keeps its pooled connections open until they time out. The built client should always match the current environment, and a client that is dropped should have its idle connections closed. A client the host app passes in through the config must not be touched.

Today `getOrCreateClient` first returns the config's own client if there is one. Otherwise it returns the cached `client` field as soon as that field is non-null. Only on the first call does it read `AppConfig.testEnv`, and it reads it three times in one build. That one value decides three things: the argument passed to `HttpClientFactory.createClient`, whether the `HeaderInterceptor` is added as a network interceptor, and whether `Proxy.NO_PROXY` is set. The javadoc states the limitation openly: the flag is read "at build time only".

`AppConfig.testEnv` is a static, mutable field, so nothing stops it from changing after the first payment request. A debug screen or an environment switch is the obvious way this happens. From then on the cached client still reflects the old environment. Every request in `HttpManager` goes through `HQPayManager.getOkHttpClient()`, so all later payment traffic uses the stale settings.

Here is a concrete case. `testEnv` is false at the first call, so the client gets no header interceptor and uses `Proxy.NO_PROXY`. The flag then becomes true. Under the present lines the same client comes back: no test headers are sent, and a debugging proxy never sees the traffic. The opposite order is worse. A client built with `testEnv` true keeps adding the test headers, with the fixed IP and version strings, and keeps using the default proxy selection after the app goes live. Under the new lines, the call after the switch sees that the cached client was built for false while the flag now says true. It lets that client go and builds a fresh one with the interceptor and the default proxy. A later call with the flag still true returns that new client unchanged.

The fix is to remember which environment the cached client was built for. I add a `clientTestEnv` field next to `client`. `getOrCreateClient` reads `AppConfig.testEnv` once into a local and reuses the cache only when `client` is non-null and `clientTestEnv` equals that local. In every other case it discards the old client, builds a new one, and records the environment. Reading the flag once per call also closes a small gap in the present code. Today the flag is read three separate times during a build, so a flip in the middle of a build could produce a client that is half one environment and half the other.

I move the building into a private static `buildClient(boolean testEnv)`. It takes the environment as a parameter and no longer reads the static flag itself. This puts the whole "which environment is this client for" decision in one place, `getOrCreateClient`, and makes the builder a pure function of its argument. The anonymous `HeaderInterceptor.ClientInfo` can stay exactly as it is inside the static method. Its `this` refers to the anonymous instance, not the manager, so `DeviceInfo.getPlatformName(this)` and `DeviceInfo.isSupported(this)` still receive the same object. The two comments about the 30 second timeouts and the proxy stay true as written.

I did consider a different design: an explicit call that callers make when they switch the environment. That would mean every place that writes `AppConfig.testEnv` has to remember to call it, and those places probably live outside the payment module. Comparing one boolean on each call costs nothing, works without any cooperation from callers, and keeps the `getOkHttpClient()` contract that `HttpManager` relies on.

The second half concerns what happens to a client the manager lets go of. Today `init` simply overwrites `instance`, and `release` sets it to null. The built client of the dropped manager is abandoned with its connection pool still holding idle keep-alive connections. OkHttp would only close those after its idle timeout. Once the client is rebuilt on an environment switch, the same thing would happen on every switch. So I add a private synchronized `discardClient()`. It clears the `client` field and, if there was a built client, calls `connectionPool().evictAll()` on it.

`getOrCreateClient` calls `discardClient()` before building. When there is nothing cached the call does nothing, so the first build behaves as before. `init` keeps a reference to the previous instance, installs the new one, and then discards the old instance's client, as its comment already promised in spirit. `release` now takes the current instance, nulls the static field as before, and discards that instance's client. The static `instance` still ends up null in the same cases as today.

I deliberately do not shut down the old dispatcher's executor or cancel its calls. Requests already enqueued by `HttpManager` on the old client may still be running or waiting. Depending on the OkHttp version, shutting the executor down could make the waiting ones fail or even throw from the thread that finishes a call. `evictAll` only closes idle connections, so calls in progress finish normally, and the dispatcher's idle threads end on their own after their keep-alive time. For the same reason I leave any disk cache the factory might configure alone. Closing it under running calls would break their responses. Whether the factory sets a cache, and whether two clients would then share one directory, still has to be checked.

A client passed in through the config is never discarded. `getOrCreateClient` returns it before it looks at the cache at all, and `discardClient` only ever touches the `client` field, which holds nothing but clients built here. The host app owns its own client and its lifetime.

There are some edge cases. `setConfig` still swaps the config and keeps the cached client, and its comment stays correct. If the new config carries its own client, that client simply wins from the next call on; the built one lingers until the next `init` or `release`. If `HttpClientFactory` probably hands out builders that share one connection pool, `evictAll` would also close idle connections belonging to other clients. That costs only a reconnect, never a failed call, but it is worth checking. Threading stays simple. `getOrCreateClient` and `discardClient` both lock the manager instance, and the lock is reentrant. `init` and `release` discard the old instance only after it has been unhooked from `instance`, so new requests from `getOkHttpClient()` already go to the replacement.

The comments need matching changes. The class javadoc should say that the built client follows the test environment. The `getOrCreateClient` javadoc no longer says the flag is read at build time only; it explains the rebuild instead. The `init` comment now says the earlier client is let go with its idle connections closed.

A test should pin down four things. First, with `testEnv` fixed, two calls return the same instance. Second, flipping `testEnv` between calls yields a different instance. After a flip from false to true that instance has a network interceptor and no explicit proxy; after the reverse flip it has `Proxy.NO_PROXY` and no `HeaderInterceptor`. Third, a config that supplies its own client gets that exact object back whatever the flag says, and its pool is never evicted. Fourth, after `init` is called twice, the first manager's built client has an empty idle pool, while a call still running on it completes.

@@ -24,7 +24,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Holds the current config and a lazily built HTTP client. Only init sets the static instance;
+ * Holds the current config and a lazily built HTTP client that follows the test environment
+ * (AppConfig.testEnv) and is rebuilt when it changes. Only init sets the static instance;
  * getInstance returns null before init and after release.
  */
 public class HQPayManager {
@@ -32,6 +33,8 @@
     private static HQPayManager instance;
     private HQPayConfig config;
     private OkHttpClient client;
+    /** The value of AppConfig.testEnv that the cached client was built for. */
+    private boolean clientTestEnv;
 
     public HQPayManager(HQPayConfig config) {
         this.config = config;
@@ -47,8 +50,10 @@
      * 释放
      */
     public void release() {
-        if (instance != null) {
+        HQPayManager old = instance;
+        if (old != null) {
             instance = null;
+            old.discardClient();
         }
     }
 
@@ -64,15 +69,28 @@
 
     /**
      * A client given in the config always wins. Otherwise one client is built on the first call
-     * and reused; synchronized so concurrent first calls build just one. It reads the static
-     * AppConfig.testEnv at build time only.
+     * and reused for as long as the static AppConfig.testEnv keeps the value it had at build
+     * time; when that value changes, the next call lets the old client go and builds one for the
+     * new environment. Synchronized so concurrent calls build just one.
      */
     public synchronized OkHttpClient getOrCreateClient() {
         OkHttpClient ret = config.getClient();
         if (ret != null) return ret;
-        if (client != null) return client;
-        OkHttpClient.Builder b = HttpClientFactory.createClient(AppConfig.testEnv);
-        if (AppConfig.testEnv) {
+        boolean testEnv = AppConfig.testEnv;
+        if (client != null && clientTestEnv == testEnv) return client;
+        discardClient();
+        client = buildClient(testEnv);
+        clientTestEnv = testEnv;
+        return client;
+    }
+
+    /**
+     * Builds the client for the given environment. Only the test environment gets the header
+     * interceptor and keeps the default proxy selection.
+     */
+    private static OkHttpClient buildClient(boolean testEnv) {
+        OkHttpClient.Builder b = HttpClientFactory.createClient(testEnv);
+        if (testEnv) {
             // 测试环境下添加网络拦截器
             b.addNetworkInterceptor(new HeaderInterceptor(new HeaderInterceptor.ClientInfo() {
                 @Override
@@ -115,19 +133,35 @@
 
         // Outside test mode the system proxy is bypassed; test mode keeps the default proxy
         // selection.
-        if (!AppConfig.testEnv) {
+        if (!testEnv) {
             b.proxy(Proxy.NO_PROXY);
         }
-        client = b.build();
-
-        return client;
-    }
-
-    /**
-     * Replaces any earlier instance, along with its cached client. The context is not used.
+        return b.build();
+    }
+
+    /**
+     * Lets go of the client built here, if any, and closes its idle connections. Calls already
+     * running on it finish normally; its idle threads end by themselves. A client passed in the
+     * config is never touched, since the host app owns it.
+     */
+    private synchronized void discardClient() {
+        OkHttpClient old = client;
+        client = null;
+        if (old != null) {
+            old.connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * Replaces any earlier instance; the earlier instance's built client is let go and its idle
+     * connections closed. The context is not used.
      */
     public static void init(Context context, HQPayConfig config) {
+        HQPayManager old = instance;
         instance = new HQPayManager(config);
+        if (old != null) {
+            old.discardClient();
+        }
     }
 
 
